When a page comes back with no notifications while total_count still reports more, the list never reaches totalCount. Every scroll at the bottom then re-requests the same offset and flashes the loading row, and a missing list crashes in addAll. An empty page should end paging quietly.

Paging depends entirely on the condition in onScrolled: no load running, mNotifications.size() below totalCount, and the last row visible. Today a successful answer always sets totalCount from getTotal_count() and appends getNotifications(). The hidden assumption is that each page adds rows until the size reaches the total. That assumption fails when the server's count is larger than what it actually returns, for example when notifications were deleted after they were counted.

Take totalCount 45 with 40 rows held. The request for offset 40 returns total_count 45 and an empty list. removeLoadingRow drops the null row and clears isLoading. Nothing is appended, so the size stays 40. Because 40 < 45 and the last visible position is 39, the next onScrolled, which may well be the one RecyclerView fires after the removal layout, posts another onLoadMore for offset 40. That gets the same empty answer, and the cycle repeats. If getNotifications() returns null instead, addAll throws inside the callback and the screen crashes.

The answer itself shows there is nothing at this offset. So when the list is null or empty, I set totalCount to mNotifications.size(). In the example that makes it 40, and the size check in onScrolled fails from then on, just as it does once every row is held. I could instead add a separate "exhausted" flag, but totalCount already does the job the scroll listener reads, and one source of truth is simpler. Ignoring the server's total altogether would break the normal case, where pages are full and the total is right.

In the empty case the adapter needs no notifyDataSetChanged, because removeLoadingRow has already reported the row it removed. An empty first page leaves totalCount at 0, which stops paging as before. A short but non-empty page still appends normally, and the cap only applies if the following request comes back empty. The field comment on totalCount says it is simply taken from each answer, so it needs to mention the cap. A test should feed a page with total_count above the held size and an empty list. It should check that the list is unchanged, that totalCount equals the held size, and that a further scroll makes no request. A null list should be checked the same way, without a crash.

@@ -49,7 +49,8 @@
     ArrayList<Notification> mNotifications = new ArrayList<>();
     /**
      * Taken from each successful answer; while it is 0 the size check in onScrolled fails, so no
-     * further page is asked for.
+     * further page is asked for. An answer without rows lowers it to the rows held, as nothing more
+     * lies at that offset.
      */
     int totalCount;
     /**
@@ -122,10 +123,18 @@
                         removeLoadingRow();
                         if (response.isSuccessful() && response.body() != null) {
                             totalCount = response.body().getTotal_count();
-                            mNotifications.addAll(response.body().getNotifications());
-                            // A whole page was appended at once, so the adapter is told the full
-                            // data set changed rather than single inserts.
-                            notifyAdapter.notifyDataSetChanged();
+                            if (response.body().getNotifications() == null
+                                    || response.body().getNotifications().isEmpty()) {
+                                // Nothing lies at this offset although total_count says more does,
+                                // e.g. rows deleted since it was counted; capping the total at the
+                                // rows held keeps onScrolled from asking for this offset again.
+                                totalCount = mNotifications.size();
+                            } else {
+                                mNotifications.addAll(response.body().getNotifications());
+                                // A whole page was appended at once, so the adapter is told the full
+                                // data set changed rather than single inserts.
+                                notifyAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             failed("HTTP " + response.code());
                         }
